Populating the badge flow spells out the same view construction twice, once for an ordinary badge and once for the count badge. It also repeats the dp-to-pixel conversion for each spacing and works out the number of hidden badges in two places. Anyone who adjusts how badges are built or measured has to keep these copies in step by hand. Please simplify the population code so that each of these rules is stated once. Nothing may change for callers: the same views, order, spacings, "+N" label and tap behaviour, including how suspended events are treated.

onPopulateView currently does several jobs in one body. It copies the line limit, converts two spacings, clears the children, builds a view per shown badge, decides whether a count badge is due and then builds that one too. None of these steps is wrong, but three small rules are each written twice. What I want is a method that reads as the sequence of steps, with each rule living in one place.

The clearest duplicate is view construction. The ordinary badge and the count badge both create a BadgeView from flow.context, call setBadgeModel, call setOnClickListener and pass the result to flow.addView. Only two things differ: the BadgeModel that is displayed and what a tap does. That makes the signature of a shared helper obvious, namely a BadgeModel and a lambda. I write it as a private extension on FlowLayout called addBadgeView, because every call inside it except those on the new view concerns that layout.

The tap behaviours must not be merged along with the construction. A tap on an ordinary badge checks model.areEventsSuspended() and then reaches badgeClickListener if one is set. A tap on the count badge runs the action unconditionally, with no suspension check. It would be tempting to move the check into the shared helper, but then the count badge would go silent while events are suspended, which is a visible change. So addBadgeView simply runs whatever it is given, and the check stays in the lambda passed for ordinary badges.

Timing matters in those lambdas as well. Today the listener field and the suspension state are read when the tap happens, not when the views are built, so a listener set after population still receives taps. Keeping the whole condition inside the lambda preserves that. Passing badgeClickListener itself to the helper would capture its value at population time and break a caller that sets the listener late. The more action is the opposite case: it is copied into a local before the view is built, and the new code still does that.

The second duplicate is the conversion. Both spacings are multiplied by the density and truncated with toInt(), and the comment explaining the truncation sits above the first of them. I move the expression and its comment into spacingToPx, so the rule and its explanation stay together. Truncation has to remain, since rounding would shift some layouts by a pixel. With a horizontal spacing of 20 dp and a vertical spacing of 50 dp at density 2.625, the products are 52.5 and 131.25. The present lines give 52 and 131, and so does the helper, whereas rounding would turn the first into 53.

The third is the hidden count. The condition compares model.badges.size with shown.size, and the label then subtracts the same two numbers. I compute the difference once, at the call, and hand it to addCountBadge, which uses it for both the decision and the text. Because shown comes from take on the same list, the difference is never negative, so returning when hiddenCount <= 0 matches the present greater-than comparison exactly.

Two inputs show this. With 35 badges, maxBadges of 30 and a more action, take yields 30 badges. The present code compares 35 with 30, adds 30 badge views and then one labelled +5. The new code adds the same 30 views, passes 5 to addCountBadge and gets the same label. With 30 badges and the same limit, the difference is 0 and neither version adds a count badge. If moreAction is null, as it is for a component built from badges alone, addCountBadge returns before it looks at the count, so hidden badges still produce nothing.

I considered a single list of model and action pairs, with the count badge appended as one more entry, and a loop that builds every view. It would also remove the duplicate construction, but it needs an intermediate structure just to carry lambdas, and the rule for when a count badge appears would be harder to find. Two small private helpers on the layout are enough. I also give MNString a normal import, since its fully qualified name makes the count badge line harder to read than it needs to be.

Callers should notice nothing. The profile screen code uses both forms of create as well as the constructor, and sets listeners with setOnBadgeClickListener; none of those signatures is touched. Everything new is private. The example with 7 badges and a limit of 5 moves to addCountBadge, where the label is now produced, and it remains accurate.

A test should pin the behaviour that a careless merge would lose. It should check the child count and the last label just above and exactly at maxBadges, and the absence of a count badge when there is no more action. It should also suspend the model's events and confirm that an ordinary badge tap is dropped while the count badge still runs its action. A listener replaced after population should receive the next tap. Finally, a fractional product such as 52.5 should keep giving 52 pixels.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNConsumer
+import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.models.view.BadgeModel
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import com.syrino.android.ui.views.BadgeView
@@ -34,38 +35,52 @@
     private val flow: FlowLayout
         get() = rootView as FlowLayout
 
+    /**
+     * Spacings are stored in dp and converted here with truncation: 8 dp at density 2.625 gives
+     * 21 px.
+     */
+    private fun FlowLayout.spacingToPx(spacingDp: Int): Int = (spacingDp * resources.displayMetrics.density).toInt()
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View = FlowLayout(inflater.context)
 
     override fun onPopulateView() {
         val flow = flow
-        val density = flow.resources.displayMetrics.density
         flow.maxLines = model.maxLines
-        // Spacings are stored in dp and converted here with truncation: 8 dp at density 2.625
-        // gives 21 px.
-        flow.horizontalSpacing = (model.horizontalSpacingDp * density).toInt()
-        flow.verticalSpacing = (model.verticalSpacingDp * density).toInt()
+        flow.horizontalSpacing = flow.spacingToPx(model.horizontalSpacingDp)
+        flow.verticalSpacing = flow.spacingToPx(model.verticalSpacingDp)
         flow.removeAllViews()
         val shown = model.badges.take(model.maxBadges)
         shown.forEach { badge ->
-            flow.addView(BadgeView(flow.context).apply {
-                setBadgeModel(badge)
-                setOnClickListener { if (!model.areEventsSuspended()) badgeClickListener?.accept(badge) }
-            })
+            flow.addBadgeView(badge) { if (!model.areEventsSuspended()) badgeClickListener?.accept(badge) }
         }
-        val action = moreAction
-        // Example: with 7 badges and maxBadges 5, five badge views are added, then a count badge
-        // labelled +2 that runs the more action.
-        if (model.badges.size > shown.size && action != null) {
-            flow.addView(BadgeView(flow.context).apply {
-                setBadgeModel(BadgeModel(BadgeModel.Type.SIMPLE, com.syrino.android.app.models.strings.MNString.fromString("+${model.badges.size - shown.size}")))
-                setOnClickListener { action.run() }
-            })
-        }
+        flow.addCountBadge(model.badges.size - shown.size)
     }
 
     fun setOnBadgeClickListener(listener: MNConsumer<in BadgeModel>?): BadgeFlowComponent {
         badgeClickListener = listener
         return this
+    }
+
+    /** Appends a view for [badge]; every tap on it runs [onClick], which does its own checks. */
+    private fun FlowLayout.addBadgeView(badge: BadgeModel, onClick: () -> Unit) {
+        addView(BadgeView(context).apply {
+            setBadgeModel(badge)
+            setOnClickListener { onClick() }
+        })
+    }
+
+    /**
+     * Appends the badge that stands for [hiddenCount] badges without a view of their own. Does
+     * nothing when none are hidden or no more action was supplied.
+     *
+     * Example: with 7 badges and maxBadges 5, five badge views are added, then a count badge
+     * labelled +2 that runs the more action.
+     */
+    private fun FlowLayout.addCountBadge(hiddenCount: Int) {
+        val action = moreAction ?: return
+        if (hiddenCount <= 0) return
+        val countBadge = BadgeModel(BadgeModel.Type.SIMPLE, MNString.fromString("+$hiddenCount"))
+        addBadgeView(countBadge) { action.run() }
     }
 
     companion object {
